The test host hangs or fails without a reason when the emulated game is not healthy. If the emulator's boot thread throws, the error is lost and every test just waits out the 20-second startup limit. If the game thread dies or stalls mid-test, waiting for frames loops forever and the whole suite hangs. A failed boot is also retried by the next test in the same JVM. Waits on the game's frames should give up with a clear message. Boot errors should surface as the cause and fail later tests at once, so broken runs end quickly and say why.

The host boots the emulator on a fresh thread and then polls until `MainScreen.screen` is set and `MediaResources.tickCount` reaches 2. The anonymous thread calls `Headless.main` with no try block. If that call throws, for example because `target/game.jad` is missing or the MIDlet class fails to load, the exception ends that thread and goes to the default handler. The polling loop never learns of it and waits the full 20000 ms before throwing "the game did not start" with no cause. Because `canvas` is still null afterwards, the next test class that calls `start()` launches a second emulator in the same JVM. That second boot is very likely to fail the same way or trip over whatever the first attempt left behind.

The frame helpers are the worse problem. `frames(n)` computes `until = MediaResources.tickCount + n` and sleeps in 5 ms steps while the counter is below `until`. `betweenFrames` spins while the counter still equals the value it first read. Neither has any limit. `tap` and `press` go through `frames`, and `enterLevel` calls `tap` from inside its `waitFor` check, so almost every interaction depends on these loops. Suppose the game thread throws inside a frame, deadlocks, or the emulator shuts down. Then `tickCount` freezes and the test thread sleeps forever. `waitFor` has a deadline, but it cannot fire while its check is stuck inside `tap`.

I want one helper that waits for the counter to reach a target. It fails only when the game stops making progress, not when the whole wait is long. So the deadline is `FRAME_TIMEOUT` (10000 ms) of no new frame, and it resets each time the counter moves. A fixed total deadline would need a guess scaled by `n`. A per-progress deadline suits any `n` and still catches a stall quickly. Ten seconds is far above the 20 ms frame pause that the `betweenFrames` comment describes. Slow level loading could in principle make single frames long, but loading is already guarded by `waitFor` with its own long limits. Frames that advance, even slowly, keep resetting the deadline.

`frames` keeps its exact condition, `MediaResources.tickCount < until`, so its behaviour on a healthy game is unchanged. It also keeps its 5 ms sleep. `betweenFrames` has to react within the game's sleep at the start of a frame, so it keeps its 1 ms poll. The helper takes the poll interval as an argument. For `betweenFrames` the target is the read value plus one. Since the counter only grows, waiting until it is at least `t + 1` is the same as waiting until it differs from `t`. `r.run()` still happens right after the first new frame is seen.

Take `frames(2)` on a game whose counter is stuck at 57. Today `until` is 59 and the loop never ends. With the change, the counter shows no progress for 10000 ms. Then the helper throws an AssertionError reading "the game stopped running frames while waiting for 2 frames (frame 57)". In a healthy run where the counter goes 57, 58, 59 every 20 ms or so, the deadline keeps moving forward. The loop exits exactly as it does now.

For the boot, the thread body now catches Throwable and stores it in a volatile `bootFailure` field. The polling loop checks that field on every pass. If it is set, the loop throws "the game did not start" at once, with the stored error as the cause, instead of sleeping out the 20 s. When the 20 s do run out, the loop also stores its AssertionError in `bootFailure` before throwing. That keeps the old message text. It also means the next `start()` call sees the failure, because `canvas` is null and `bootFailure` is set, and throws "the game failed to start earlier in this JVM" without launching a second emulator. A normal return from `Headless.main` is not treated as failure, because it probably returns once the MIDlet is running.

The stored failure is also useful after startup. If the emulator thread somehow records an error late, a stall message from the frame helper or a `waitFor` timeout can carry it as the cause. `waitFor` keeps its message "timed out: " + what and only adds the cause. `AssertionError(String, Throwable)` with a null cause prints the same as before, so nothing changes on a normal timeout.

There is a small race. The boot could finish just after the 20 s deadline has recorded a failure. Later calls would then refuse to use a game that actually came up. I accept that, because a boot that slow already means the run is unhealthy. Reusing a half-started emulator would only produce confusing failures further on.

Callers see no difference on the happy path. `start()` returns the same canvas, and `tap`, `press`, `frames`, `betweenFrames`, `waitFor` and `enterLevel` keep their signatures and timing. No name that other tests use changes. The new field and constant are package-level statics like `canvas`. The calls from the combat, economy, front-end and level tests still compile and behave the same.

A test of this helper could point a stub at a counter that never moves and check that `frames(1)` throws within roughly `FRAME_TIMEOUT`, with the frame number in the message. Another could set `bootFailure` before calling `start()` and check that it throws at once with that cause. I leave those as ideas. The host shares one emulator per JVM, and faking a dead game inside it would disturb the real tests.

@@ -7,19 +7,33 @@
 /** Starts jukebox.CMIDlet in MicroEmulator (headless) once per test JVM and drives its keys. */
 final class GameHost {
     static ScreenCanvas canvas;
+    /** What stopped the emulator from starting, if anything did; later start() calls fail with it instead of booting again. */
+    static volatile Throwable bootFailure;
+    /** How long the game may go without running a frame before a wait on frames gives up. */
+    static final int FRAME_TIMEOUT = 10000;
 
     /** Boots the MIDlet and waits until its canvas runs frames. */
     static synchronized ScreenCanvas start() throws Exception {
         if (canvas == null) {
+            if (bootFailure != null) throw new AssertionError("the game failed to start earlier in this JVM", bootFailure);
             new Thread() {
                 public void run() {
-                    Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
-                            "--propertiesjad", "target/game.jad", "jukebox.CMIDlet"});
+                    try {
+                        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
+                                "--propertiesjad", "target/game.jad", "jukebox.CMIDlet"});
+                    } catch (Throwable t) {
+                        bootFailure = t;
+                    }
                 }
             }.start();
             long end = System.currentTimeMillis() + 20000;
             while (MainScreen.screen == null || MediaResources.tickCount < 2) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("the game did not start");
+                if (bootFailure != null) throw new AssertionError("the game did not start", bootFailure);
+                if (System.currentTimeMillis() > end) {
+                    AssertionError e = new AssertionError("the game did not start");
+                    bootFailure = e;
+                    throw e;
+                }
                 Thread.sleep(20);
             }
             canvas = MainScreen.screen;
@@ -44,22 +58,39 @@
     static void waitFor(String what, int ms, Check check) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!check.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what, bootFailure);
             Thread.sleep(10);
         }
     }
 
-    /** Lets n frames of the game run. */
+    /** Lets n frames of the game run; fails if the game stops running frames for FRAME_TIMEOUT ms. */
     static void frames(int n) throws Exception {
         int until = MediaResources.tickCount + n;
-        while (MediaResources.tickCount < until) Thread.sleep(5);
+        awaitTick(until, n + " frames", 5);
     }
 
     /** Runs r on the test thread while the game thread sleeps at the start of a frame (runFrame waits 20 ms first). */
     static void betweenFrames(Runnable r) throws Exception {
         int t = MediaResources.tickCount;
-        while (MediaResources.tickCount == t) Thread.sleep(1);
+        awaitTick(t + 1, "the next frame", 1);
         r.run();
+    }
+
+    /** Sleeps in steps of pollMs until the frame counter reaches until, failing if no frame runs for FRAME_TIMEOUT ms. */
+    static void awaitTick(int until, String what, int pollMs) throws Exception {
+        int seen = MediaResources.tickCount;
+        long end = System.currentTimeMillis() + FRAME_TIMEOUT;
+        while (MediaResources.tickCount < until) {
+            int now = MediaResources.tickCount;
+            if (now != seen) {
+                seen = now;
+                end = System.currentTimeMillis() + FRAME_TIMEOUT;
+            } else if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the game stopped running frames while waiting for " + what
+                        + " (frame " + now + ")", bootFailure);
+            }
+            Thread.sleep(pollMs);
+        }
     }
 
     /** Presses and releases a phone key within one frame, then lets two frames run. */
